Deleting faces from the face list happens the moment the delete button is tapped. There is no confirmation and no sign of which faces are about to go, so one stray tap on a row's checkbox followed by delete removes registered faces from the device with no way back. The move picker has the same gap: it shows only group names, with nothing saying which faces will be moved. Delete should ask first and list the checked faces' names, with a way to cancel. The move picker should show which faces it applies to.

Today the delete case in onClick checks that something is checked and at once sends FaceJsonUtil.aiDeleteFaces with checked.size() and the checked beans. Its own comment says it sends "with no confirmation". The list is a multiple-choice ListView, where a tap anywhere on a row toggles its check. That makes a stray check easy, and because the list is not scrolled to show them, checks made earlier can be out of sight. The move case does show an AlertDialog, but it has no title. The user sees only the target group names and has to remember what was checked.

What I want is for both dialogs to show the names of the checked faces. For delete, that means a confirmation dialog whose message lists the names one per line, with cancel and OK buttons. Only OK sends the AI_DELETEFACES message. For move, the existing picker gets a title made of the checked names. A dialog built with setItems cannot also carry a message, since the message would replace the list, so the title is the one place left for them.

Both dialogs need the names joined, with a different separator each time. The delete message can use new lines. A dialog title is short, so the move title is better comma-separated. I'll add one small private helper, namesOf, that takes the beans and a separator. The alternative is to read names back from mAdapter by checked position. That works, but checkedFaces() already gives beans in list order, and face.getName() is exactly what showFaces() puts in the adapter, so the helper follows the same path.

The file adds no string resources, and I only want to touch this class. So I'll use the framework's android.R.string.dialog_alert_title for the confirmation title and android.R.string.ok and android.R.string.cancel for the buttons. The screen's own button already says what the action is, so those texts are enough. The cancel button gets a null listener, which just dismisses the dialog. The send and its JSONException handling move unchanged into the positive button's listener. The confirmed request is therefore byte-for-byte what is sent today.

checked is already final in onClick, because the move dialog's listener captures it, so the delete listener can capture it the same way. The beans are captured when the dialog opens. If a reload replaces faces while the dialog is up, OK still deletes the faces that were named, not whatever now sits at those positions. That is the right behaviour, since what the user confirmed is what goes out. A null name would come out as "null" in the joined text, though the adapter would fail on it rather than show it, so I see no reason to treat it specially. With nothing checked, delete still does nothing and no dialog opens. Move still breaks out before building its dialog when no face is checked or no other group is known.

Take three faces named Ann, Bob and Cid, with rows 0 and 2 checked. At present, tapping delete sends AI_DELETEFACES for Ann and Cid with count 2, and aiDeleteFacesCallback then reloads. With the change, a dialog titled with the platform's alert title shows "Ann" and "Cid" on two lines. Cancel sends nothing and leaves both rows checked. OK sends the same message with count 2. Tapping move with the same checks opens the group picker titled "Ann, Cid", with the same group items in the same order, and "which" still maps into targets as before.

Beyond the delete case and the move dialog, the header comment at the top of the file needs updating, because it describes delete and move as sending their batch messages directly. The delete case's inline comment about there being no confirmation would also become false, so it changes with the code.

A test should check three things. Tapping delete with checks sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the checks in place. Confirming sends one AI_DELETEFACES message whose count equals the number of checked faces. For move, the dialog title should equal the checked names joined by ", " in list order, and choosing a group should send the same AI_CHANGEFACESGROUP request as today.

@@ -2,8 +2,9 @@
  * Lists registered faces by name in a multiple-choice list and acts on the checked ones. Each
  * onResume registers this activity for replies and calls load(), which asks for the group config
  * and starts a face search; the search reply's count is then requested with AI_getAddedFaces, and
- * that reply rebuilds the list. Delete and move send batch messages whose replies call load()
- * again, so the list is fetched anew after every change. Edit passes the first checked face's JSON
+ * that reply rebuilds the list. Delete asks for confirmation with the checked names and move titles
+ * its group picker with them; both then send batch messages whose replies call load() again, so
+ * the list is fetched anew after every change. Edit passes the first checked face's JSON
  * to FaceInfoModifyActivity and replaces that row with the result.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
@@ -139,6 +140,19 @@
         mListView.clearChoices();
     }
 
+    /**
+     * Joins the names of the given faces in list order, for the dialogs that show what an action
+     * will touch; e.g. faces named Ann and Cid with ", " give "Ann, Cid".
+     */
+    private static String namesOf(List<FaceInfoBean> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (FaceInfoBean face : list) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(face.getName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         final List<FaceInfoBean> checked = checkedFaces();
@@ -158,14 +172,21 @@
                 }
                 break;
             case R.id.facelist_delete:
-                // Deletes all checked faces in one message with no confirmation; the list
-                // refreshes when aiDeleteFacesCallback calls load().
+                // Lists the checked names and deletes them all in one message only once confirmed;
+                // the list refreshes when aiDeleteFacesCallback calls load().
                 if (!checked.isEmpty()) {
-                    try {
-                        mUtil.sendHumanFaceParam(FaceJsonUtil.aiDeleteFaces(FaceIntelligenceDefine.MsgId.AI_DELETEFACES, checked.size(), checked));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(namesOf(checked, "\n"))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        mUtil.sendHumanFaceParam(FaceJsonUtil.aiDeleteFaces(FaceIntelligenceDefine.MsgId.AI_DELETEFACES, checked.size(), checked));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).show();
                 }
                 break;
             case R.id.facelist_move:
@@ -182,7 +203,9 @@
                 // Does nothing with no face checked or no other group known, e.g. before the group
                 // config reply has arrived.
                 if (checked.isEmpty() || targets.isEmpty()) break;
-                new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                // Titled with the faces being moved so the picker shows what the chosen group will
+                // receive.
+                new AlertDialog.Builder(this).setTitle(namesOf(checked, ", ")).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // targets and names share positions, so which maps the chosen name to its
